The three toggle branches in the meeting controls each repeat the same steps inline: negate the stored boolean, write it back, read it back, and fetch the meeting engine from the view model. The copies differ only in casts and local names, and two of them declare locals named `controller` and `state` that shadow the class fields. Any change to how the stored value drives the engine has to be made three times. I want that shared logic in one place, with each branch keeping only its engine calls. Behaviour, log messages and exceptions must not change.

The click handler chooses one of three branches by `kind`. Each branch begins the same way. It takes the boolean out of the `MutableState`, negates it, stores the negation, and reads the stored value back. The engine is driven by that read-back value, not by the negated local. Then it casts `controller.meetingEngine` to `MeetingEngine`. Only after that do the branches differ: the mic branch sets `audioEnabled` and mutes or unmutes audio, the camera branch sets `videoEnabled` and enables or mutes video, and the speaker branch calls `setEnableSpeakerphone`.

The shared preamble is written three times, and each copy is a little different. The mic branch uses `(boolean)` casts and the locals `selected` and `enabledMic`. The camera branch uses `(Boolean)` and reuses `isCamera` for both the negation and the read-back. The speaker branch does the same with `newSpeakerOn`. The mic branch also declares a local `controller` and a local `state`-like `mutableState`, and the camera branch declares a local `state` and a `router`. Those locals shadow the fields `controller` and `state`, and `router` is simply a misleading name for the view model. Someone reading one case has to check the other two to be sure they really do the same thing.

The comment explaining why the read-back value drives the engine appears only in the mic branch, although all three branches rely on it. If the holder ever coerces or rejects a value, the rule has to hold everywhere. Keeping it in three places invites one copy to drift.

My plan is two small private helpers. One flips the boolean in `state` and returns the value read back from the holder. The other returns `(MeetingEngine) this.controller.meetingEngine`. Each case then starts with a single call for the new value and another for the engine, and keeps its own engine calls, `publishParticipants` call and catch block exactly as they are. The read-back explanation moves onto the flip helper, where it now covers all three uses.

I could go further and have the switch call three methods such as a mic, camera and speaker toggle. That would mostly move code around without removing anything. The repeated part is the preamble, not the branch bodies. I also looked at folding the repeated null checks on `rtcEngine` into a callback helper. That needs a functional interface such as `java.util.function.Consumer`, which ties the code to newer Android API levels or desugaring, and it hides the explicit null checks that the current comments describe. I leave those checks alone.

The flip helper has to keep the exact semantics. The old mic branch evaluates `!(boolean)mutableState.getValue()` and the camera branch `!((Boolean)state.getValue())`. Both unbox, so a null stored value throws NullPointerException before anything is written. The helper does `!((Boolean) holder.getValue())`, which unboxes the same way and fails at the same point. The final `(Boolean) holder.getValue()` is auto-unboxed into the returned `boolean`, as the old read-backs were. Whatever `setValue` does with the boxed value is unchanged, since it still receives a primitive boolean that gets boxed.

Exception order matters as well, because the speaker comment says that certain failures escape the try block. In the mic and camera branches, a null engine makes the field assignment to `audioEnabled` or `videoEnabled` throw before the try. With the helper, the engine is still fetched after the flip and the assignment still comes before the try, so that holds. A null `controller` makes `controller.meetingEngine` throw after the state has already been flipped. The helper dereferences `this.controller` at the same moment, after `toggleState()` has run.

The speaker branch calls `Checks.checkNotNullParameter("$speakerOn$delegate", speaker)` before touching the state. I keep that call first, passing `this.state` directly, and then call the flip helper. The parameter name string and the point at which the check runs stay as they are. The `meetingEngine3.getClass()` null check and its comment stay untouched, because the engine helper returns null unchanged and the getClass call still throws before the try block.

Here is a mic toggle with a stored `false`. Today, `selected` becomes true and is written back, `enabledMic` reads true, `audioEnabled` is set true, `muteLocalAudioStream(false)` runs if the RtcEngine exists, and `publishParticipants` follows. With the helper, `toggleState()` writes true and returns the read-back true, and the rest of the branch runs identically. The example comment above the mic case stays accurate, so I keep it.

For a speaker toggle with a stored `true`, the current code writes false, reads false and calls `setEnableSpeakerphone(false)`, with no `publishParticipants`. Under the new code the null check runs, `toggleState()` writes and returns false, `engine()` returns the same engine, and the same call is made. The camera case with a stored `false` still calls `enableLocalVideo(true)` and then `muteLocalVideoStream(false)`, re-reading `rtcEngine` between the two as before.

No names visible to other code change. The constructor, the public fields `state`, `controller` and `kind`, and `provide()` keep their signatures. Callers build instances with kinds 0, 1 and 2 and pass them as `MeetingToggleAction` values, which keeps working. `MeetingRoomViewModel` is still the field type and sits in the same package, so no import changes. The class header comment still describes each branch correctly, since every branch still flips, reads back and pushes the value.

A test should pin down three things for each kind. The state holder ends up negated. The engine's flag reflects the read-back value, which a holder stub that coerces values can check. The right RtcEngine call is made with the right argument. A second group should keep the failure paths fixed: a null stored value throws NullPointerException with the state unchanged, and a null meeting engine throws before any log line for all three kinds. For kind 2 the `checkNotNullParameter` failure should still come before any state access when the holder is null.

@@ -36,18 +36,11 @@
     public Object provide() {
         switch (kind) {
             case 0:
-                MeetingRoomViewModel controller = this.controller;
-                MutableState mutableState = this.state;
                 // Example: a stored false becomes true, so audioEnabled is set true and
                 // muteLocalAudioStream(false) unmutes local audio.
-                boolean selected = !(boolean)mutableState.getValue();
+                boolean enabledMic = toggleState();
 
-                mutableState.setValue(selected);
-                // The engine is driven by the value read back from the holder, not by the local
-                // computed above.
-                boolean enabledMic = (boolean)mutableState.getValue();
-
-                MeetingEngine meetingEngine = (MeetingEngine)controller.meetingEngine;
+                MeetingEngine meetingEngine = engine();
 
                 meetingEngine.audioEnabled = enabledMic;
 
@@ -65,15 +58,9 @@
                 return UnitValue.instance;
 
             case 1:
-                MeetingRoomViewModel router = this.controller;
-                MutableState state = this.state;
+                boolean isCamera = toggleState();
 
-                boolean isCamera = !((Boolean)state.getValue());
-                state.setValue(isCamera);
-
-                isCamera = (boolean) state.getValue();
-
-                MeetingEngine meetingEngine2 = (MeetingEngine)router.meetingEngine;
+                MeetingEngine meetingEngine2 = engine();
 
                 meetingEngine2.videoEnabled = isCamera;
                 try {
@@ -101,14 +88,11 @@
                 return UnitValue.instance;
 
             default:
-                MutableState speaker = this.state;
-                Checks.checkNotNullParameter("$speakerOn$delegate", speaker);
+                Checks.checkNotNullParameter("$speakerOn$delegate", this.state);
 
-                boolean newSpeakerOn = !((Boolean) speaker.getValue());
-                speaker.setValue(newSpeakerOn);
-                newSpeakerOn = (Boolean) speaker.getValue();
+                boolean newSpeakerOn = toggleState();
 
-                MeetingEngine meetingEngine3 = (MeetingEngine) this.controller.meetingEngine;
+                MeetingEngine meetingEngine3 = engine();
                 // getClass() here acts as a null check: a null engine throws NullPointerException
                 // before the try block, so that error is not logged.
                 meetingEngine3.getClass();
@@ -125,4 +109,24 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Flips the boolean held by state and returns the value read back from the holder. The engine
+     * is driven by this read-back value, not by the locally computed negation. A null stored value
+     * throws NullPointerException before anything is written.
+     */
+    private boolean toggleState() {
+        MutableState holder = this.state;
+        boolean flipped = !((Boolean) holder.getValue());
+        holder.setValue(flipped);
+        return (Boolean) holder.getValue();
+    }
+
+    /**
+     * Returns the controller's meeting engine. A null engine is returned as is, so the caller's
+     * first use of it throws before any try block.
+     */
+    private MeetingEngine engine() {
+        return (MeetingEngine) this.controller.meetingEngine;
+    }
 }
